On the delete screen, the list of lesson details for an expanded course builds a brand-new row layout every time a row is drawn. It ignores the row the list offers back for reuse. Each tap on a check mark refreshes the screen, so every visible row is inflated and searched again, which makes scrolling and toggling heavier than it needs to be.

Rows should be reused when the list supplies one, and their child views looked up only once. A reused row must never show the check mark of the detail it displayed before, including details that have no selection entry.

Today getView begins by asking the activity for a LayoutInflater and inflating R.layout.download_delete_before_detail with a null parent. It does this on every call. The comment above it says so: the view argument the list passes in is never looked at. After inflating, it calls findViewById three times, for the title, the volume and the check image. It fills the two texts from screen.items at courseIndex. Then it walks selectedFlags looking for the first entry in screen.courses whose id equals the detail's id. If it finds one, it sets selected_true or selected_false on the image. If it finds none, it leaves the image alone.

Inflation is the expensive step in an adapter. I know ToggleBeforeSelectListener ends by calling screen.adapter.notifyDataSetChanged after flipping a flag, so every toggle redraws the list and, through this adapter, inflates fresh rows again. This is the list's own job, so I want the adapter to use the convertView contract the platform already provides. Inflating only when no usable row is handed in removes the repeated work. Keeping the three child views in a small holder set as the row's tag removes the repeated lookups.

There is a simpler option: keep the findViewById calls and only skip the inflation. I prefer the holder. The lookups run on every redraw, and the holder is also the natural place for something reuse makes necessary, which is the image the row started with.

That image matters because of how the selection loop ends. When no entry in courses matches the detail, the loop never touches the image. With a fresh row every time, that quietly means "the layout's default image". With reuse, it would mean "whatever the previous detail in this row showed", so a row could wrongly show a mark. So at inflation time I read holder.check.getDrawable() into the holder. I add a matched flag, set just before the loop's break, and when it stays false I put that drawable back. If the layout gives the image no source, getDrawable returns null and setting null again leaves it empty, which is what a fresh inflation shows. For every detail the visible result is the same as today.

Two examples make the behaviour concrete. Take a course with three details whose ids are all present in courses, drawn twice because of a toggle. Today the second pass inflates three more rows and does nine more findViewById calls. With reuse, the list hands back the three existing rows, only the texts, the check image and the click listener are set, and nothing is inflated. Now take a row that just showed a detail with id 5, flagged true. The list reuses it for a detail with id 7, which has no entry in courses. Today that detail gets a new row with the layout's image. With the new lines the loop finds no match, matched stays false, and holder.defaultCheck goes back on the image, so the selected_true mark from id 5 does not survive.

The row passed in may not be one of ours, since these lists sit inside another adapter's rows. So I only reuse it when its tag is an instance of the holder class, and otherwise inflate as before. The holder is a static nested class with package-level fields, following the style of the screen's other fields, and it needs a new import for Drawable.

The click listener must still be set on every call, because a reused row now stands for a different position. A new ToggleBeforeSelectListener with this adapter and i is created each time, exactly as now, so the listener always gets the current position. ToggleBeforeSelectListener works from adapter.screen and the position it was given, and it probably never reads the row's tag, so putting the holder there should not disturb it. The loop bound is unchanged: selectedFlags.size() still decides how far it runs, so courses still has to be at least as long. getCount, getItem and getItemId are untouched, as are the text formats: the number, ". " and the title, and the size through StorageUtils.formatIntByteSize.

The comments need updating. The first one, about always inflating, becomes false and is replaced by one describing reuse. The one above the loop says that with no match "the layout's default image stays". It now says that the image the row started with is put back, so a reused row does not keep an earlier mark.

A test should call getView once with a null view and then again with the returned view for another position. It should assert that the same instance comes back and that the title and volume show the second detail. It should check that a detail without a matching course id gets the original drawable even after a selected detail was shown in that row. It should also check that a view without our holder tag is not reused, and that clicking a reused row toggles the flag of its new position.

@@ -8,6 +8,7 @@
 package edu.norrilor.face;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +41,42 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		// A fresh row is inflated on every call; the recycled view argument is not reused.
-		View row = ((LayoutInflater) screen.activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.download_delete_before_detail, null);
-		((TextView) row.findViewById(R.id.textView_list_lesson_title2))
+		// A row handed back by the list is reused when it is one of ours; otherwise a row is
+		// inflated and its child views are looked up once and kept in its tag.
+		View row = view;
+		RowHolder holder;
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			row = ((LayoutInflater) screen.activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.download_delete_before_detail, null);
+			holder = new RowHolder();
+			holder.title = (TextView) row
+					.findViewById(R.id.textView_list_lesson_title2);
+			holder.volume = (TextView) row
+					.findViewById(R.id.textView_list_lesson_volume2);
+			holder.check = (ImageView) row
+					.findViewById(R.id.imageView_list_download_before_delete);
+			holder.defaultCheck = holder.check.getDrawable();
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+		holder.title
 				.setText((new StringBuilder(String.valueOf(screen.items
 						.get(courseIndex).getDetails().get(i).getNumber())))
 						.append(". ")
 						.append(screen.items.get(courseIndex).getDetails()
 								.get(i).getTitle()).toString());
-		((TextView) row.findViewById(R.id.textView_list_lesson_volume2))
+		holder.volume
 				.setText(StorageUtils.formatIntByteSize((int) screen.items
 						.get(courseIndex).getDetails().get(i).getSize()));
-		ImageView check = (ImageView) row
-				.findViewById(R.id.imageView_list_download_before_delete);
+		ImageView check = holder.check;
 		// Linear search: the first entry in courses whose id equals this detail's id decides the
-		// image, then the loop stops, and with no match the layout's default image stays. Only the
-		// size of selectedFlags bounds the loop, so courses must hold at least as many entries.
+		// image, then the loop stops, and with no match the image the row started with is put
+		// back, so a reused row never keeps an earlier mark. Only the size of selectedFlags
+		// bounds the loop, so courses must hold at least as many entries.
 		int j = screen.selectedFlags.size();
+		boolean matched = false;
 		for (int k = 0; k < j; k++) {
 			if (screen.courses.get(k).getId() != screen.items
 					.get(courseIndex).getDetails().get(i).getId())
@@ -69,8 +87,11 @@
 			else
 				check.setImageDrawable(screen.imageLoader.getDrawable(
 						screen.getResources(), R.drawable.selected_false));
+			matched = true;
 			break;
 		}
+		if (!matched)
+			check.setImageDrawable(holder.defaultCheck);
 
 		row
 				.setOnClickListener(new ToggleBeforeSelectListener(this, i));
@@ -79,4 +100,12 @@
 
 	final DownloadDeleteBefore screen;
 	int courseIndex;
+
+	/** Child views of one detail row and the check image it was inflated with. */
+	static final class RowHolder {
+		TextView title;
+		TextView volume;
+		ImageView check;
+		Drawable defaultCheck;
+	}
 }
